On platforms before Honeycomb, a view moved, scaled or rotated through this wrapper is only drawn in its new place. Layout and touch handling still use the untransformed box, and the wrapper gives callers no way to ask where the view actually appears or whether a touch lands on it. Callers need the drawn bounds in parent coordinates, as a float rectangle and as a rounded hit rectangle. They also need to map points between parent and view coordinates in both directions, and to test whether a parent point hits the view. These answers must stay finite and correct even before the view has been laid out.

The wrapper keeps alpha, pivot, rotation, scale and translation, and feeds them to the Transformation on every frame through applyTransformMatrix. The class comment says the values act as a lasting state. On pre-Honeycomb platforms, though, that state only reaches drawing. The view's left and top, and the rectangle the parent uses for touch dispatch, stay where layout put them. Scale a 100x100 view by 2 and the outer 50 pixels on each side are visible but not touchable. Translate it away and taps on its old, now empty, spot still reach it.

The file already holds everything needed to answer geometric questions. computeBounds builds the full transform, maps the view rectangle through it and shifts it into parent coordinates. It is private, though, and serves only captureBounds and invalidateBounds. No public method exposes the matrix or its inverse either. A caller writing its own touch handling would have to rebuild applyTransformMatrix by hand, including the camera-based rotation, and keep it in step with this class.

Before exposing any of that, I have to check whether the matrix is always sound, because point mapping needs to invert it. The scale step computes its pivot correction as -(pX / w) * (sX * w - w), and the same for y. Algebraically that is pX * (1 - sX), but the written form divides by the width. Take a view that has not been laid out yet, so w and h are 0, with a scale of 2 and the default pivot. Then pX is 0 / 2f = 0, the term becomes (0 / 0) * 0, which is NaN, and the whole matrix turns to NaN. With an explicit pivot of 10 the term is Infinity * 0, again NaN. Bounds computed from that are garbage, and an inverse of it is meaningless. I rewrite the correction as pX * (1 - sX) and pY * (1 - sY). That gives the same result whenever the size is non-zero, and finite values otherwise: 0 for the centred case, -10 for the pivot of 10. The example in the existing comment still holds. With pX = 50 and sX = 2 the shift is -50, so the point at 50 maps to 50. I restate the comment in the new form.

For the queries I want a single definition of "view space to parent space". I add a private helper that resets a matrix, applies applyTransformMatrix and then post-translates by the view's left and top. computeBounds then uses it instead of mapping first and offsetting the rectangle afterwards. The two are equivalent, because a post-translate on the matrix is the same as offsetting the mapped rectangle. The left/right and top/bottom swap that follows stays as it is. I mend the comment that used to explain the separate offset, since the offset now lives in the matrix. Sharing the helper means bounds, invalidation and point mapping cannot drift apart.

Point mapping gets its own forward matrix and its own inverse matrix. computeBounds documents that it works on the shared matrix field and that calls must not overlap. Keeping the mapping methods off that field means a query can never disturb it, even when made between a capture and an invalidate. The rounded hit rectangle also gets its own RectF, so it never touches boundsBefore or boundsAfter, which the setters rely on.

The public surface mirrors what the platform View offers from Honeycomb on, named so a reader recognises it. getTransformedBounds fills a RectF with the drawn rectangle in parent coordinates and empties it when the view is gone. getHitRect rounds that outward into a Rect. mapPointsFromParent and mapPointsToParent rewrite an array of x, y pairs in place. containsPoint answers whether a parent point falls inside the view's own 0..width by 0..height box after undoing the transform. These are additions only. No existing getter, setter or wrap changes what it returns.

The outward rounding that invalidateBounds does inline (floor for left and top, ceil for right and bottom) is exactly what getHitRect needs. A hit rectangle that rounds inward would drop partly covered edge pixels, which is the same concern the invalidation comment raises. I pull the rounding into a small static helper that writes into a Rect, and invalidateBounds uses it through a reused dirty Rect field. The invalidated area is unchanged, and the two callers cannot round differently.

Mapping from the parent needs the inverse, and Matrix.invert reports whether one exists. A scale of 0 on either axis collapses the view to a line, and no inverse exists. In that case mapPointsFromParent returns false and leaves the array untouched, and containsPoint returns false, which matches the fact that a zero-area view can't be hit. A gone view, where the weak reference is cleared, also gives false. That follows the existing rule that methods become no-ops or return 0 once the view is collected.

I have to be exact about which coordinate space "parent" means. computeBounds produces rectangles in the space of getLeft and getTop, which is what the parent's invalidate takes. For touch input, ViewGroup offsets a child by the parent's own scroll. So a point taken from a parent's MotionEvent has to have the parent's scroll added before it is passed in. I state that in the javadoc rather than guess at the parent's scroll inside the wrapper. The view's own scroll is not part of it: the result is in the same local space a MotionEvent has in the view's onTouchEvent.

Rotation about x or y goes through the Camera and can add perspective to the matrix. Matrix.mapPoints applies the perspective divide, and invert handles a perspective matrix as long as it is not singular. So tilted views map correctly without special cases. A rotationX of exactly 90 degrees makes the view edge-on. The inverse may then fail or be degenerate, and the false return covers the failing case.

A worked example: a 100x100 view at left 20, top 30, with scaleX and scaleY of 2 and the default centre pivot. The parent matrix scales by 2 about (50, 50) and then shifts by (20, 30). Local (0, 0) goes to (-50, -50) and then to (-30, -20), and local (100, 100) goes to (170, 180). So getTransformedBounds yields (-30, -20, 170, 180), the same rectangle computeBounds produced before. For the parent point (0, 0), mapPointsFromParent first removes the shift to get (-20, -30). Undoing the scale about 50 then gives (50 + (-70) / 2, 50 + (-80) / 2) = (15, 10). That lies inside the view, so containsPoint(0, 0) is true, while the untransformed layout box, 20 to 120 by 30 to 130, would reject it.

The second example is the unlaid-out case: width and height 0, scale 2, default pivot. Today the matrix contains NaN, so any bounds computed from it are NaN, and the invalidate call gets whatever the int casts of NaN produce. After the change the correction is 0, and the bounds are the empty rectangle at (left, top).

Tests should pin down several things. The worked example's bounds and inverse mapping. A round trip through mapPointsToParent and back through mapPointsFromParent returning the original points under combined rotation, scale and translation. getHitRect rounding fractional edges outward. A scale of 0 making mapPointsFromParent and containsPoint return false without touching the array. A zero-size view with a scale set giving finite bounds. Finally, computeBounds through invalidateBounds has to give the same dirty rectangle as before for a laid-out view, so redraw behaviour does not move.

@@ -2,6 +2,7 @@
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
@@ -15,6 +16,12 @@
  * Holds view-property values (alpha, pivot, rotation, scale, translation) and applies them through
  * the Transformation on every frame. A zero duration with fill-after keeps the result in place, so
  * the values act as a lasting state and are not timed.
+ * <p/>
+ * <p>Before Honeycomb only drawing sees these values: layout and touch dispatch still use the
+ * untransformed box. The geometry queries ({@link #getTransformedBounds(RectF)},
+ * {@link #getHitRect(Rect)}, {@link #mapPointsFromParent(float[])},
+ * {@link #mapPointsToParent(float[])} and {@link #containsPoint(float, float)}) report where the
+ * view is actually drawn, so callers can hit-test against that instead.
  */
 public final class ViewPropertyAnimation extends Animation {
     /**
@@ -66,6 +73,14 @@
     private final RectF boundsAfter = new RectF();
 
     private final Matrix matrix = new Matrix();
+
+    // The point and rectangle queries keep their own matrices and rectangles, so they never
+    // disturb the matrix and bounds that the setters' capture/invalidate pair relies on.
+    private final Matrix queryMatrix = new Matrix();
+    private final Matrix inverseMatrix = new Matrix();
+    private final RectF queryBounds = new RectF();
+    private final float[] queryPoint = new float[2];
+    private final Rect dirty = new Rect();
 
     private boolean pivotSet;
 
@@ -118,9 +133,11 @@
         float sY = scaleY;
         if (sX != 1.0f || sY != 1.0f) {
             m.postScale(sX, sY);
-            // Keeps the pivot fixed while scaling. Example: w = 100, pX = 50, sX = 2 gives a shift
-            // of -(0.5 * 100) = -50, so the point at 50 maps to 100 - 50 = 50.
-            m.postTranslate(-(pX / w) * (sX * w - w), -(pY / h) * (sY * h - h));
+            // Keeps the pivot fixed while scaling: the pivot lands at pX * sX and is shifted back
+            // by pX * (1 - sX). Example: pX = 50, sX = 2 gives a shift of -50, so the point at 50
+            // maps to 100 - 50 = 50. No division by the size, so a view that is not laid out yet
+            // (w or h of 0) still gives a finite matrix that can be mapped and inverted.
+            m.postTranslate(pX * (1 - sX), pY * (1 - sY));
         }
         // Translation comes last, so it is in plain parent pixels and is neither scaled nor
         // rotated.
@@ -128,6 +145,17 @@
     }
 
     /**
+     * Fills m with the complete mapping from view-local coordinates to the parent's coordinates:
+     * the property transform followed by the offset to the view's left and top. Bounds,
+     * invalidation and point queries all go through this, so they agree with each other.
+     */
+    private void computeParentMatrix(Matrix m, View view) {
+        m.reset();
+        applyTransformMatrix(m, view);
+        m.postTranslate(view.getLeft(), view.getTop());
+    }
+
+    /**
      * Result is in the parent's coordinates. It uses the shared matrix field, so two calls must
      * not overlap.
      */
@@ -135,12 +163,10 @@
         b.set(0, 0, view.getWidth(), view.getHeight());
 
         Matrix matrix = this.matrix;
-        matrix.reset();
-        applyTransformMatrix(matrix, view);
+        // The matrix already includes the left/top offset, so mapRect puts the result straight
+        // into the space the parent's invalidate expects.
+        computeParentMatrix(matrix, view);
         matrix.mapRect(b);
-        // mapRect yields view-local coordinates. Offsetting by left/top puts them in the space the
-        // parent's invalidate expects.
-        b.offset(view.getLeft(), view.getTop());
 
         // After transformation we may end up with left > right, or top > bottom.
         // Account for this by swapping the values if necessary.
@@ -182,10 +208,19 @@
             // The rounding below goes outward (floor for left/top, ceil for right/bottom) so that
             // partly covered edge pixels are redrawn too.
             b.union(boundsBefore);
-            ((View) view.getParent())
-                    .invalidate((int) Math.floor(b.left), (int) Math.floor(b.top),
-                            (int) Math.ceil(b.right), (int) Math.ceil(b.bottom));
-        }
+            Rect dirty = this.dirty;
+            roundOut(b, dirty);
+            ((View) view.getParent()).invalidate(dirty.left, dirty.top, dirty.right, dirty.bottom);
+        }
+    }
+
+    /**
+     * Rounds src outward into dst: floor for left/top, ceil for right/bottom. Shared by
+     * invalidation and the hit rectangle so both cover every partly touched pixel.
+     */
+    private static void roundOut(RectF src, Rect dst) {
+        dst.set((int) Math.floor(src.left), (int) Math.floor(src.top),
+                (int) Math.ceil(src.right), (int) Math.ceil(src.bottom));
     }
 
     @Override
@@ -326,6 +361,33 @@
     public final float getY() {
         View view = viewRef.get();
         return view == null ? 0 : view.getTop() + translationY;
+    }
+
+    /**
+     * Writes into out the rectangle the view covers once every property is applied, in the
+     * parent's coordinates (the space of {@link View#getLeft()} and {@link View#getTop()}).
+     * Before Honeycomb layout still places the view at its untransformed position, so this is
+     * where it actually appears. out is emptied when the view is gone.
+     */
+    public final void getTransformedBounds(RectF out) {
+        View view = viewRef.get();
+        if (view == null) {
+            out.setEmpty();
+        } else {
+            computeBounds(out, view);
+        }
+    }
+
+    /**
+     * Writes into out the transformed bounds rounded outward to whole pixels, for use where the
+     * platform would use {@link View#getHitRect(Rect)}. out is emptied when the view is gone.
+     *
+     * @see #getTransformedBounds(RectF)
+     */
+    public final void getHitRect(Rect out) {
+        RectF b = this.queryBounds;
+        getTransformedBounds(b);
+        roundOut(b, out);
     }
 
     /**
@@ -490,4 +552,70 @@
         }
     }
 
+    /**
+     * Maps points from the parent's coordinates into this view's own coordinates, undoing
+     * rotation, scale and translation. The parent's coordinates are the space of
+     * {@link View#getLeft()} and {@link View#getTop()}; for a touch this is the parent's event
+     * position plus the parent's scroll. The result is in the same space as a MotionEvent
+     * delivered to the view itself.
+     *
+     * @param pts x, y pairs, rewritten in place
+     * @return false, leaving pts unchanged, when the view is gone or the transform cannot be
+     * undone, as with a scale of 0
+     */
+    public final boolean mapPointsFromParent(float[] pts) {
+        View view = viewRef.get();
+        if (view == null) {
+            return false;
+        }
+        Matrix m = this.queryMatrix;
+        computeParentMatrix(m, view);
+        Matrix inverse = this.inverseMatrix;
+        if (!m.invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(pts);
+        return true;
+    }
+
+    /**
+     * Maps points from this view's own coordinates into the parent's coordinates, applying
+     * rotation, scale and translation the same way drawing does.
+     *
+     * @param pts x, y pairs, rewritten in place
+     * @return false, leaving pts unchanged, when the view is gone
+     * @see #mapPointsFromParent(float[])
+     */
+    public final boolean mapPointsToParent(float[] pts) {
+        View view = viewRef.get();
+        if (view == null) {
+            return false;
+        }
+        Matrix m = this.queryMatrix;
+        computeParentMatrix(m, view);
+        m.mapPoints(pts);
+        return true;
+    }
+
+    /**
+     * Whether a point in the parent's coordinates falls on the view as it is drawn. Unlike the
+     * rectangle from {@link #getHitRect(Rect)}, this follows the exact rotated shape rather than
+     * its bounding box. Returns false when the view is gone or collapsed by a scale of 0.
+     *
+     * @see #mapPointsFromParent(float[])
+     */
+    public final boolean containsPoint(float x, float y) {
+        View view = viewRef.get();
+        if (view == null) {
+            return false;
+        }
+        float[] pt = this.queryPoint;
+        pt[0] = x;
+        pt[1] = y;
+        if (!mapPointsFromParent(pt)) {
+            return false;
+        }
+        return pt[0] >= 0 && pt[0] < view.getWidth() && pt[1] >= 0 && pt[1] < view.getHeight();
+    }
+
 }
